A Customer can only be loaded from a cursor that selects every one of the eleven customer columns. A narrower query, such as one for a name list, or a database from before the note column existed, makes populate fail outright instead of giving a partly filled customer. Loading should accept any cursor that carries the id and leave the other columns empty. Saving such a customer must not blank the stored values of the columns it never read. Callers also need a way to tell whether a field came from the row or is just an empty default.

Today populate looks up each of the eleven column names with getColumnIndex and passes the result straight to getInt or getString. The comment above those reads already says the weak point: getColumnIndex returns -1 for a column the query did not select, and reading index -1 from an Android cursor throws. So the only cursor populate accepts is one that selects every column, note included. The comment notes that note exists only from step 15 on. A list screen that only wants names, phone and email cannot use a lean projection. It has to select everything, or populate fails on the first missing column.

Making populate tolerant is not enough by itself, and that is what makes this more than a small guard. Once a customer can be loaded from a partial row, save becomes dangerous. Save loops over getFieldNames and puts every field into the ContentValues. For a stored customer it then runs an update keyed on id. A customer loaded without address or json would hold null in those fields, and the update would write that null over the real stored value. Loading partial rows and saving them have to change together, or the new flexibility corrupts data.

So I want the object to remember which columns it actually read. A private set of column names, cleared at the start of populate and filled as each present column is read, gives that. Save then consults the set on the update path. When the object is not new, it skips every field name that is not in the set, so an update only touches columns whose field really mirrors the row. On the insert path nothing changes: a new customer writes every field, as it does now. After the insert, every column it wrote is stored, so I add the keys of the ContentValues to the set. Without that, a fresh customer that inserts itself and later saves again would update nothing, because its set would still be empty.

The id is the one column I keep strict. The update matches on id, and the peer map is keyed by getId. A customer without an id could only update whatever row has id 0, or nothing, and it would collide with other id-less customers in a map. So populate reads the id through getColumnIndexOrThrow. A cursor without id still fails, now with an IllegalArgumentException naming the column instead of a failure from reading index -1. That case fails today as well, so only the kind of failure changes, and it becomes more readable.

For the other ten columns I add two small private readers, one for int and one for String. Each looks up the index. When the index is negative, it returns the default, 0 or null, without marking the column. Otherwise it marks the column and returns what the cursor gives. I return the default rather than keep the field's current value. If the same Customer is populated twice from different rows, a kept value would be stale data from the earlier row, and nothing would flag it. A SQL NULL in a selected column still reads as 0 or null, exactly as today, and the column still counts as read, because its stored value really is null.

Another approach would be to ask callers to always select all columns, perhaps through a shared projection constant. That keeps the class as it is but leaves the failure in place for any query that forgets, and for a database before step 15. A second approach would be a boolean "partial" flag that disables saving for partial customers. That would block legitimate edits to the columns that were loaded. Tracking columns one by one costs a small set per object and gives correct updates in every case.

Callers also need to know whether a getter's value is real. A view that shows address or note cannot tell a customer with no address from one whose query never asked for it. I add a public hasColumn(String) that answers from the same set, meant to be called with the COL_* constants. It is the one new name a caller has to know. The existing getters keep their signatures and still return 0 or null for anything absent, so the view code that reads getId, getLastName, getFirstName, getType, getPhone and getEmail compiles and behaves as before whenever the cursor is complete.

Take a concrete example: a cursor that selects id, type, first_name, last_name, phone and email, with id 7. Under the present lines, populate reads id, then type, then calls getColumnIndex("update_time"), gets -1, and getString(-1) throws. No Customer ever reaches the peer map. Under the new lines, id is 7 and the six selected fields hold the row's values. update_time, address, json and note are null, is_owner is 0, and the set holds those six names. hasColumn(COL_ADDRESS) is false. A save after editing the phone builds ContentValues with only those six columns and updates the row with id 7, leaving address, json, note, is_owner and update_time untouched in the table.

Now take a cursor with all eleven columns. Every reader finds its index, so all eleven names go into the set. Assuming getFieldNames yields exactly the field names that equal the COL_* values, which the class javadoc says ABase relies on, the update writes the same eleven values as today. The insert path for a new customer is untouched apart from recording the stored keys afterwards. The behaviour of full rows therefore stays the same, which matters because CustomerPeer and CustomerView probably run on full rows today.

One edge remains on the update path. If getFieldNames did not include id, a customer loaded from a cursor with only the id would build empty ContentValues, and SQLiteDatabase.update rejects empty values. Since id is a field named like its column, it is probably among the names, so the values always hold at least the id. I will check that against ABase before relying on it. The insert branch's remark that the returned row id is not kept stays true, since that part does not change. The header comment, the populate javadoc, the step 15 comment and the save javadoc all describe the old all-or-nothing behaviour, and I rewrite them to say what the code now does.

Tests should pin down five things. populate on a cursor missing an optional column gives default values and hasColumn false for that column. populate on a cursor without id throws IllegalArgumentException. An update after a partial load writes only the read columns, checked by reading the row back and finding the unread columns unchanged. A second save after a first insert still writes every column. A test that populates one object twice, first from a full row and then from a partial one, should show the absent fields reset rather than carrying over.

No stored format or schema changes. The table and its columns stay as they are, and only which columns an update touches differs. That difference appears only for customers loaded from partial cursors, which cannot be loaded at all today.

@@ -1,8 +1,10 @@
 /*
- * Maps one customers row to fields and back: populate copies a cursor row into the fields, and
- * save writes each field name that ABase's getFieldNames gives, with its value from getByName. The
- * inherited isNew flag picks between insert and update; both populate and a first save clear it,
- * so the object then updates its own row by id.
+ * Maps one customers row to fields and back: populate copies the columns a cursor row carries into
+ * the fields and remembers which ones it read, and save writes each field name that ABase's
+ * getFieldNames gives, with its value from getByName. The inherited isNew flag picks between
+ * insert and update; both populate and a first save clear it, so the object then updates its own
+ * row by id. An update writes only the columns that were read or already stored, so a customer
+ * loaded from a narrow query does not blank the columns that query left out.
  */
 package pl.vallalia.imomobile.model;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row of the customers table. Field names equal the COL_* values, because ABase reads the
@@ -42,6 +47,12 @@
     private String json;
     private String note;
 
+    /**
+     * Columns whose field holds the stored value: those populate read, or all written ones once
+     * this object has inserted its row.
+     */
+    private final Set<String> loadedColumns = new HashSet<>();
+
     public Customer(Context context) {
         super(context);
     }
@@ -71,33 +82,70 @@
     }
 
     /**
-     * The cursor must sit on a row of customers. Marks the customer as stored.
+     * Tells whether the field for this column holds the stored value, rather than the default
+     * left in place because the cursor did not carry the column.
+     */
+    public final boolean hasColumn(String colName) {
+        return loadedColumns.contains(colName);
+    }
+
+    /**
+     * The cursor must sit on a row of customers and carry at least its id. Columns the query did
+     * not select get 0 or null and are left out of a later update. Marks the customer as stored.
      */
     public void populate(Cursor cursor) {
-        // getColumnIndex gives -1 for a column the query did not select, so the cursor must carry
-        // all eleven columns read here, including note, which only exists from step 15 on.
-        this.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-        this.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
-        this.update_time = cursor.getString(cursor.getColumnIndex(COL_UPDATETIME));
-        this.first_name = cursor.getString(cursor.getColumnIndex(COL_FIRST_NAME));
-        this.last_name = cursor.getString(cursor.getColumnIndex(COL_LAST_NAME));
-        this.phone = cursor.getString(cursor.getColumnIndex(COL_PHONE));
-        this.email = cursor.getString(cursor.getColumnIndex(COL_EMAIL));
-        this.address = cursor.getString(cursor.getColumnIndex(COL_ADDRESS));
-        this.is_owner = cursor.getInt(cursor.getColumnIndex(COL_IS_OWNER));
-        this.json = cursor.getString(cursor.getColumnIndex(COL_JSON));
-        this.note = cursor.getString(cursor.getColumnIndex(COL_NOTE));
+        loadedColumns.clear();
+        // Without the id a later update could not find the row, so a missing id still fails here.
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        loadedColumns.add(COL_ID);
+        // Every other column is optional, e.g. note, which only exists from step 15 on.
+        this.type = readInt(cursor, COL_TYPE);
+        this.update_time = readString(cursor, COL_UPDATETIME);
+        this.first_name = readString(cursor, COL_FIRST_NAME);
+        this.last_name = readString(cursor, COL_LAST_NAME);
+        this.phone = readString(cursor, COL_PHONE);
+        this.email = readString(cursor, COL_EMAIL);
+        this.address = readString(cursor, COL_ADDRESS);
+        this.is_owner = readInt(cursor, COL_IS_OWNER);
+        this.json = readString(cursor, COL_JSON);
+        this.note = readString(cursor, COL_NOTE);
 
         // A later save then updates this row by id instead of inserting a duplicate.
         this.isNew = false;
     }
 
+    private int readInt(Cursor cursor, String colName) {
+        int index = cursor.getColumnIndex(colName);
+        if (index < 0) {
+            // getColumnIndex gives -1 for a column the query did not select.
+            return 0;
+        }
+        loadedColumns.add(colName);
+        return cursor.getInt(index);
+    }
+
+    private String readString(Cursor cursor, String colName) {
+        int index = cursor.getColumnIndex(colName);
+        if (index < 0) {
+            // getColumnIndex gives -1 for a column the query did not select.
+            return null;
+        }
+        loadedColumns.add(colName);
+        return cursor.getString(index);
+    }
+
     /**
-     * Inserts a new customer, else updates the row with this id.
+     * Inserts a new customer with every field, else updates the row with this id, writing only
+     * the columns that populate read or that this object inserted.
      */
     public void save(SQLiteDatabase connection) {
         ContentValues values = new ContentValues();
         for (String colName : getFieldNames()) {
+            if (!isNew && !loadedColumns.contains(colName)) {
+                // Not read from the row, so the field holds only a default; writing it would
+                // overwrite the stored value.
+                continue;
+            }
             values.put(colName, getByName(colName));
         }
         if (isNew) {
@@ -105,6 +153,8 @@
             // before the save.
             connection.insert(TABLE_NAME, null, values);
             isNew = false;
+            // Every written field is now stored, so later updates write them all.
+            loadedColumns.addAll(values.keySet());
         } else {
             // The update matches on the id field; when no row has that id, nothing changes and
             // nothing is inserted.
